Once a phrase is picked from the reservation list, its two lines of text stay on screen, but the only way to hear the clip again is to scroll back and find the same row. Learners often want to repeat one phrase several times, so this gets tedious, especially for rows far down the list. Tapping the shown phrase (either text line) should play that phrase's audio again from the start. Before any row has been chosen, tapping the text should do nothing rather than try to play anything.

Today the screen has one path that plays audio: the item listener on the ListView. For each position from 0 to 19 it sets `tv1` and `tv2` to the matching `china3_1_N` and `chinas3_1_N` strings. It releases `mMediaPlayer`, creates a new player with `MediaPlayer.create` for the matching raw clip, and starts it. The two text views only display the result. They have no click handling, so repeating a phrase means finding and tapping the row again.

What is needed is a memory of which row was played last, plus a way to run that row's branch again. The branches already hold the full mapping from position to strings and clip. Rather than keep a second record of the raw resource id, I store only the position in a new field, `mLastPosition`. It starts at -1 and is set at the top of `onItemClick`. The replay then re-invokes the same listener with that position.

To make the listener reachable from the replay handler, I pull it out of the `setOnItemClickListener` call into a final local, `itemListener`. I register it with the same call as before and also use it from a click listener attached to both `tv1` and `tv2`. `listView` becomes final so the anonymous replay handler can pass it as the parent. The item listener never reads `view`, so passing null there is safe. The id argument is just the position widened to long, which matches what an ArrayAdapter reports.

I considered two alternatives. One is to call `seekTo(0)` and `start()` on the existing player. But before the first tap `mMediaPlayer` is the bare `new MediaPlayer()` from onCreate, still in the idle state, and starting it would fail. It would also need separate handling for a clip that is still playing. The other is `listView.performItemClick`, but that also involves the list's choice and click-sound handling, which this feature does not need. Calling the listener directly goes through the release-then-create path every branch already uses. So a replay during playback stops the current clip and starts it from the beginning, exactly as a second tap on the row does now.

The guard `mLastPosition < 0` covers the case before any row is tapped. Nothing happens then, so the empty player is never started and the text views keep their layout defaults. The position is recorded before the branch chain, so a position outside 0 to 19 would be stored too. Replaying it falls through every branch and changes nothing, which matches how the listener already treats such a position. With twenty rows in the adapter that case should not arise anyway.

Rows 7 and 8 show the same English text but map to `china3_1_8` and `china3_1_9`. Because the stored value is the position, not the text, replay plays whichever of the two was tapped last. That is the behaviour a user would expect.

Take an example. Tap row 13, "How much is it a night?". Today and after the change, this shows `china3_1_14` and `chinas3_1_14` and plays `china3_1_14`. Then tap `tv1`. Today nothing happens. With the change, the item listener runs with position 13, sets the same two strings again, releases the player, creates one for `china3_1_14`, and starts it. Tap `tv2` on a freshly opened screen, and today and after the change alike nothing plays, because `mLastPosition` is still -1.

Nothing about the Back key, the previous button, the volume buttons or onDestroy changes. All of them still release whatever `mMediaPlayer` currently holds, including a player created by a replay. The file's header comment gains a sentence describing the text tap, and the new field carries its own comment. A test should check three things: tapping a text view before any selection leaves the player unstarted; after selecting row 8, a text tap plays `china3_1_9` again; and a text tap during playback restarts the clip instead of stacking a second player.

@@ -4,7 +4,8 @@
  * shared by the item listener, the previous button, the Back key and onDestroy, and each of them
  * releases it. onCreate sets it to an empty player first, so the first release has an object to
  * act on. Two on-screen buttons step the music stream volume by one within its range, and the Back
- * key and the previous button release the player and finish.
+ * key and the previous button release the player and finish. Tapping either text view plays the
+ * phrase shown there again from the start.
  */
 package com.evnelor.icschineseeng;
 
@@ -37,6 +38,11 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	boolean isPlay = false;
+	/**
+	 * Row of the phrase played last, or -1 before any row is tapped; tapping either text view runs
+	 * the item listener again for this row.
+	 */
+	int mLastPosition = -1;
 	/**
 	 * Stream that both volume buttons read and change; it is read on every click, so a new value
 	 * here takes effect on the next press.
@@ -115,14 +121,16 @@
 		// numbered N+1; for example position 13, How much is it a night?, plays china3_1_14.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_list,list);
 		
-		ListView listView = (ListView) findViewById(R.id.list);
+		final ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// Kept in a local so the text views can run it again for the row played last.
+		final AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mLastPosition = position;
 				// One branch per row, 0 to 19; a position outside that range leaves the text and
 				// the player as they were.
 				if(position==0){
@@ -313,7 +321,22 @@
 				}
 			}
 
-		});
+		};
+		listView.setOnItemClickListener(itemListener);
+		
+		// Tapping either text view plays the phrase shown there again, without scrolling back to
+		// its row; before the first row is tapped there is nothing to repeat, so the empty player
+		// from above is never started.
+		View.OnClickListener replay = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(mLastPosition < 0)
+					return;
+				itemListener.onItemClick(listView, null, mLastPosition, mLastPosition);
+			}
+		};
+		tv1.setOnClickListener(replay);
+		tv2.setOnClickListener(replay);
 		
 	}
 
